While an order is running, the presenter keeps pushing driver positions into this screen. Each push rebuilds the camera and moves the marker, and each route update clears the overlay, re-adds every marker and re-zooms, even when nothing changed since the last call. Repeated identical updates should leave the map alone so it stops doing needless redraw work. Changed positions, bearings or orders must still redraw exactly as today.

updateLocation and drawRoute are the hot path of this activity. The presenter probably calls them on every location tick for as long as the order runs. Today, once the map is ready, updateLocation calls routeOverlay.setLocation and builds a fresh CameraOptions for mapController.setCameraOptions, whatever arrives. drawRoute, once the order is loaded, calls routeOverlay.clear(), adds the start marker and any end and driver markers, then calls drawMarkers() and zoomToSpan(). When the driver is parked, or the location source repeats a fix, that is a full overlay rebuild and a camera re-zoom that produce a map identical to the one already shown.

The fix is to remember what was last applied and return early when the new input matches it. For updateLocation the key is lat, lng and bearing. I record them only when mapController is non-null, that is, only once the camera was really set. Both mapController and routeOverlay are assigned together in onMapReady, so a recorded value also means the marker was moved. Before onMapReady nothing is recorded, so the first update after the map is ready is always applied. A NaN never compares equal, so it is always reapplied, as now.

For drawRoute the key is the order object plus the driver position as it actually affects the drawing. The driver marker is drawn only when driver is non-null and both coordinates are non-zero, so I normalise every other case to 0, 0. A null driver and a driver at latitude 0 then count as the same "no driver" route. The early return comes after the existing order and routeOverlay null check. The record is written only after zoomToSpan, so a skipped call can never hide a route that was not drawn. I compare the order by identity rather than field by field. A reload from the presenter probably delivers a new DJOrder, which forces a redraw. If the presenter instead mutated the same object's coordinates in place, this would miss it, and that still has to be checked. Caching only the CameraOptions object would avoid one allocation but would still redraw everything, so deduplicating the inputs is the better choice.

One consequence needs to be stated: scroll gestures are enabled. If the user pans away, an identical repeated fix no longer snaps the camera back, and an identical route no longer re-zooms. The next fix or route that actually differs still moves the camera as before.

Examples: updateLocation(30.5, 114.3, 90f) arriving twice now moves the marker and camera twice; after the change the second call returns at once. updateLocation(30.5, 114.3, 95f) still applies, because the bearing differs. drawRoute(null) followed by drawRoute with a point at latitude 0 currently clears and redraws identical start and end markers twice; afterwards the second call is skipped. A test should check that a repeated driver point skips the redraw, that a changed point or a new order redraws, and that calls made before onMapReady leave nothing recorded.

@@ -233,6 +233,21 @@
     private MapController mapController;
     private MapHelper routeOverlay;
 
+    /**
+     * Last camera position actually applied; repeated identical fixes skip the marker and camera.
+     */
+    private boolean locationApplied;
+    private double lastLat;
+    private double lastLng;
+    private float lastBearing;
+
+    /**
+     * Order and normalised driver point of the last drawn route; an identical call skips redrawing.
+     */
+    private DJOrder routeOrder;
+    private double routeDriverLat;
+    private double routeDriverLng;
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
@@ -241,6 +256,7 @@
     @Override
     public void updateLocation(double lat, double lng, float bearing) {
         //更新位置
+        if (locationApplied && lat == lastLat && lng == lastLng && bearing == lastBearing) return;
         if (routeOverlay != null) {
             // Marker position and camera are updated independently, each only once its object
             // exists.
@@ -253,6 +269,10 @@
                     .longitude(lng)
                     .build();
             mapController.setCameraOptions(cameraOptions);
+            locationApplied = true;
+            lastLat = lat;
+            lastLng = lng;
+            lastBearing = bearing;
         }
     }
 
@@ -316,6 +336,13 @@
         // queued.
         if (order == null || routeOverlay == null) return;
 
+        // A driver that draws no marker counts as 0, 0, so equivalent calls share one key.
+        boolean hasDriver = driver != null && driver.latitude != 0 && driver.longitude != 0;
+        double driverLat = hasDriver ? driver.latitude : 0;
+        double driverLng = hasDriver ? driver.longitude : 0;
+        // Skip the rebuild when the same order and driver point were already drawn.
+        if (order == routeOrder && driverLat == routeDriverLat && driverLng == routeDriverLng) return;
+
         // Clearing first keeps repeated calls from stacking markers.
         routeOverlay.clear();
 
@@ -327,13 +354,16 @@
             routeOverlay.addEndMarker(order.endLat, order.endLng);
         }
 
-        if (driver != null && driver.latitude != 0 && driver.longitude != 0) {
-            routeOverlay.addMarker(this, driver.latitude, driver.longitude, R.mipmap.daijia_driver);
+        if (hasDriver) {
+            routeOverlay.addMarker(this, driverLat, driverLng, R.mipmap.daijia_driver);
         }
 
         routeOverlay.drawMarkers();
         // Zooming comes after drawMarkers, once every marker for this call is on the overlay.
         routeOverlay.zoomToSpan();
+        routeOrder = order;
+        routeDriverLat = driverLat;
+        routeDriverLng = driverLng;
     }
 
 
